The INIT_ACK and data-chunk tests in PacketMatcher accept only fixed flags ranges: 40 to 60 for variants 6 and 16, and 18 to 25 for variants 9 and 10. A caller expecting a reply just outside those bounds has no way to say so, and the reply is rejected as if it were the wrong kind of packet. Let callers give their own inclusive flags range when constructing a matcher for these four variants. Asking for a range on any other variant, or one whose lower bound exceeds its upper, should fail at once with IllegalArgumentException. Matchers built from a variant number alone must behave exactly as now.

PacketMatcher takes a single int at construction, and that number settles everything about the test. For variants 6 and 16 the test is a control packet, an INIT_ACK chunk, subKind 0, and flags from 40 to 60. For variants 9 and 10 it is a control packet, a DATA chunk, subKind 1, and flags from 18 to 25. The packet type, chunk type and subKind say what the record is. The flags bounds are a different sort of condition: a tolerance written as literals inside apply, where no caller can reach them.

The effect shows at the edges. Take a control INIT_ACK record with subKind 0 and flags 64. Variant 16 checks the first three conditions, all of which hold, then fails on record.flags <= 60 and returns Boolean.FALSE. That is the same answer it gives for a record of an entirely different chunk type. Whoever is waiting on the matcher cannot tell the two apart, and has no means of declaring that 64 is acceptable for this exchange.

I could simply widen the literals, but that changes what every existing matcher accepts. The handshake code in TakionProtocol builds variants 16 and 10 from the bare number, and those callers should keep the ranges they have today. A looser default would let through records they currently turn away, which is a behaviour change nobody has asked for.

The other route the class suggests is one more variant number per range. That scales badly, and it has a trap: the next free number is 17, which TakionProtocol already passes for its cookie exchange and which relies on falling through to the default COOKIE_ACK test. Giving 17 a meaning of its own would quietly break that. The range is a parameter of an existing test, not a new test, so it belongs beside the variant as constructor arguments.

So I add a second constructor taking the variant, the lowest flags and the highest flags, and keep both bounds in private final fields. The one-argument constructor fills the same fields from the variant: 40 and 60 for 6 and 16, 18 and 25 for 9 and 10. The four cases then compare against the fields and no longer against literals. With the defaults settled in one place, apply needs no branch asking whether a custom range was given, and the two members of each pair cannot drift apart in their built-in bounds.

Running the example again, new PacketMatcher(16) still answers false for flags 64, because its fields hold 40 and 60. new PacketMatcher(16, 40, 80) answers true for the same record, since 64 lies within 40 to 80, and false for flags 81. For the data chunk, new PacketMatcher(10) accepts 18 and 25 and refuses 17 and 26, as the literals do now, while new PacketMatcher(10, 18, 30) accepts 26 as well.

The range means nothing for the other variants. I do not want new PacketMatcher(7, 40, 80) to be accepted and then ignore its bounds, because the caller would believe a check is in force that never runs. The three-argument constructor therefore throws IllegalArgumentException for any variant other than 6, 9, 10 and 16. It does the same when the lower bound is above the upper, since such a matcher could never match and would only look like a missing reply. Equal bounds are fine and mean exactly one value. I put no other limit on the numbers, because this class has no basis for deciding which flags values are sensible.

The one-argument constructor must go on accepting every int, including values like 17 that only reach the default case, so it throws nothing. Final fields still have to be assigned on every path, so its switch sets both bounds to 0 for variants that never read them. That 0 has no meaning, and the comment on the fields names the only variants that consult them.

Some comments would stop being true and need mending. The class comment says 6 and 16, and 9 and 10, run identical tests; that now holds only while both use the same range. The remark in case 6 that 40 and 60 match while 39 and 61 do not describes the default only, and so does the 18 to 25 in case 9. I reword each to say that the numbers are defaults and that both ends are inclusive.

A test should pin the defaults first: for 6 and 16, flags 39, 40, 60 and 61 give false, true, true, false, and for 9 and 10 the same pattern holds at 17, 18, 25 and 26. It should then check both ends of a custom range on all four variants, and that a custom range does not loosen the chunk type or subKind conditions. Last come the two refusals, plus a check that new PacketMatcher(17) still constructs without complaint.

@@ -4,7 +4,8 @@
  * 8 bytes. The remaining variants take a SerializedRecord and either compare its lowNibble, kind,
  * subKind and flags with Takion packet and chunk type numbers, parse its payload as a
  * TakionMessage, defer to TakionProtocol checks, or always accept. Several pairs run identical
- * tests: 4 and 12, 6 and 16, 7 and the default, 9 and 10, 14 and 15.
+ * tests: 4 and 12, 6 and 16, 7 and the default, 9 and 10, 14 and 15. For 6 and 16, and for 9 and
+ * 10, that holds while both use the same flags range, which can be given at construction.
  */
 package unnamed;
 
@@ -20,8 +21,50 @@
      */
     public final int variant;
 
+    /**
+     * Lowest and highest flags accepted, both inclusive. Only variants 6, 9, 10 and 16 read them.
+     */
+    private final int minFlags;
+    private final int maxFlags;
+
+    /**
+     * Variants that test flags get their default range: 40 to 60 for 6 and 16, 18 to 25 for 9
+     * and 10.
+     */
     public PacketMatcher(int variant) {
         this.variant = variant;
+        switch (variant) {
+            case 6:
+            case 16:
+                this.minFlags = 40;
+                this.maxFlags = 60;
+                break;
+            case 9:
+            case 10:
+                this.minFlags = 18;
+                this.maxFlags = 25;
+                break;
+            default:
+                this.minFlags = 0;
+                this.maxFlags = 0;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the default flags range with minFlags to maxFlags, both inclusive. Only variants 6,
+     * 9, 10 and 16 test flags; any other is refused rather than silently ignoring the range.
+     */
+    public PacketMatcher(int variant, int minFlags, int maxFlags) {
+        if (variant != 6 && variant != 9 && variant != 10 && variant != 16) {
+            throw new IllegalArgumentException("Variant " + variant + " does not test flags");
+        }
+        if (minFlags > maxFlags) {
+            throw new IllegalArgumentException("Empty flags range: " + minFlags + " to " + maxFlags);
+        }
+        this.variant = variant;
+        this.minFlags = minFlags;
+        this.maxFlags = maxFlags;
     }
 
     @Override
@@ -56,10 +99,12 @@
             }
             case 6: {
                 SerializedRecord record = (SerializedRecord) obj;
-                // flags must lie between 40 and 60 inclusive: 40 and 60 match, 39 and 61 do not.
+                // Both ends of the flags range are inclusive: by default 40 and 60 match, 39 and 61
+                // do not.
                 if (record.lowNibble == PacketType2.TAKION_PACKET_TYPE_CONTROL.getNumber()
                         && record.kind == ChunkType.TAKION_CHUNK_TYPE_INIT_ACK.getNumber()
-                        && record.subKind == 0 && record.flags >= 40 && record.flags <= 60) {
+                        && record.subKind == 0
+                        && record.flags >= this.minFlags && record.flags <= this.maxFlags) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -93,11 +138,12 @@
             }
             case 9: {
                 SerializedRecord record = (SerializedRecord) obj;
-                // The same data-chunk test as variant 10: subKind 1 and flags from 18 to 25
-                // inclusive.
+                // The same data-chunk test as variant 10: subKind 1 and flags within the range, by
+                // default 18 to 25 inclusive.
                 if (record.lowNibble == PacketType2.TAKION_PACKET_TYPE_CONTROL.getNumber()
                         && record.kind == ChunkType.TAKION_CHUNK_TYPE_DATA.getNumber()
-                        && record.subKind == 1 && record.flags >= 18 && record.flags <= 25) {
+                        && record.subKind == 1
+                        && record.flags >= this.minFlags && record.flags <= this.maxFlags) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -106,7 +152,8 @@
                 SerializedRecord record = (SerializedRecord) obj;
                 if (record.lowNibble == PacketType2.TAKION_PACKET_TYPE_CONTROL.getNumber()
                         && record.kind == ChunkType.TAKION_CHUNK_TYPE_DATA.getNumber()
-                        && record.subKind == 1 && record.flags >= 18 && record.flags <= 25) {
+                        && record.subKind == 1
+                        && record.flags >= this.minFlags && record.flags <= this.maxFlags) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -141,7 +188,8 @@
                 SerializedRecord record = (SerializedRecord) obj;
                 if (record.lowNibble == PacketType2.TAKION_PACKET_TYPE_CONTROL.getNumber()
                         && record.kind == ChunkType.TAKION_CHUNK_TYPE_INIT_ACK.getNumber()
-                        && record.subKind == 0 && record.flags >= 40 && record.flags <= 60) {
+                        && record.subKind == 0
+                        && record.flags >= this.minFlags && record.flags <= this.maxFlags) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
